Cancelling a running filter does not actually stop its effects. If the task is cancelled while the filter is being computed, the new bitmap still replaces the fragment's filtered bitmap and the activity's edit bitmap. The progress dialog opened for the filter is never closed, because only the normal completion path closes it. A cancel that arrives while the task is waiting for the lock still runs the filter. A cancelled filter should leave the current bitmaps alone, free any bitmap it made only for that run, and close the progress dialog like a normal finish does.

Today the task does its work in applyFilterInBackground. It takes filterFragment.lock, runs FilterBitmapHolder.apply on sourceBitmap and stores the result straight into filterFragment.filteredBitmap. It also stores it into the activity's editBitmap while an activity is attached, then clears applying. Nothing in that path asks isCancelled(). The comment on onCancelled says release and clearPreview rely on applying to decide whether to cancel, so cancelling is clearly an expected event. Yet the only thing onCancelled does is reset applying.

That leaves three concrete gaps. First, a cancel that lands while the filter is running is ignored. The result is published into the fragment and the activity as though nothing happened, and the editor silently switches to an image the user or the fragment has just abandoned. Second, the progress dialog with id 76466 is closed only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task, so after a cancel the dialog stays on screen while the activity is still alive. Third, a cancel that arrives while doInBackground is blocked on the lock has no effect either. Entering a synchronized block cannot be interrupted, so cancel(true) does not wake it. Once the lock is free the filter runs on a source bitmap that clearPreview has probably just torn down.

My plan is to check isCancelled() at the two points where it matters, both inside the lock. The first check comes right after the lock is acquired. If the task is already cancelled it clears applying and returns false without touching sourceBitmap. The second check comes after FilterBitmapHolder.apply returns. The result goes into a local first and is published to filteredBitmap and editBitmap only when the task is still live. If it was cancelled, the local is discarded. I also move the success test inside the lock and base it on the local. That way it judges the bitmap this run produced rather than whatever filteredBitmap holds once the lock is released. The meaning is unchanged: null or recycled still counts as failure.

Discarding needs care, because I do not know what apply returns for every type. For some types it may well hand back the source itself, or a bitmap that is already on show. So a small helper recycles the discarded bitmap only when it is non-null, not yet recycled, and is neither sourceBitmap nor the current filteredBitmap. Without the recycle, a filter that finishes after a cancel would leave a full-size bitmap for the garbage collector, and on a memory-tight editor screen that is worth avoiding.

For the dialog, I move the existing dismissal into one private helper with the same null check on getActivity() and the same dialog id. Both onPostExecute and onCancelled call it. onPostExecute behaves exactly as before. onCancelled now also closes the dialog when the activity is still present, and does nothing when the fragment is already detached, which is the likely case when release triggers the cancel. The dialog is shown by applyFilter before execute, and onPreExecute runs synchronously inside execute, so by the time any cancel can happen the dialog has been shown. Dismissing it in onCancelled therefore does not hit the "never shown" case.

I leave the thumb selection alone on cancel. onPostExecute reverts it with selectFilterType(-1) only on failure. A cancel probably comes from the fragment tearing down or starting over, and the fragment already knows what it asked for. Because the preview keeps the last applied bitmap, resetting the selection here could make the list and the preview disagree. The caller stays exactly as it is: it still constructs the task with the fragment and executes it with a one-element Integer array.

Take an example. The user picks type 3, and while the filter is still running, clearPreview or release cancels the task. Under the present lines, filteredBitmap and editBitmap both end up pointing at the type-3 result, onCancelled resets applying, and dialog 76466 stays open if the activity is alive. Under the new lines, the type-3 bitmap is recycled unless it is the source or the current filtered bitmap. filteredBitmap and editBitmap keep their earlier values, applying is cleared, and the dialog is dismissed. If the task is cancelled while still waiting for the lock, the present code runs the whole filter anyway, while the new code returns false before calling apply.

The uncancelled path must stay the same. With type 3 and no cancel, the result is published to both places, applying is cleared, true comes back when the bitmap is usable, and onPostExecute sets the preview and closes the dialog just as now.

A test should pin these cases. A cancel during apply leaves filteredBitmap and the activity's editBitmap unchanged and recycles the new bitmap. The discard never recycles the source, even when apply returns it. A cancel issued before the lock is acquired never calls apply. After any cancel, applying is false and the dialog is dismissed whenever an activity is attached.

@@ -1,5 +1,6 @@
 package com.evnotra.xji.ncamera.view.activitys.imageeditor.subtask.filter;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.evnotra.xji.ncamera.view.activitys.filter.helper.FilterBitmapHolder;
@@ -29,6 +30,9 @@
         synchronized (filterFragment.lock) {
             filterFragment.applying = false;
         }
+        // onPostExecute never runs for a cancelled task, so the dialog shown in applyFilter
+        // has to be closed here as well.
+        dismissProgressDialog();
     }
 
     private Boolean applyFilterInBackground(final Integer... params) {
@@ -38,17 +42,31 @@
             // The lock is held for the whole filter so clearPreview cannot recycle sourceBitmap
             // during it.
             synchronized (filterFragment.lock) {
+                // A cancel that arrived while waiting for the lock means the source may already
+                // be gone; nothing is applied then.
+                if (isCancelled()) {
+                    filterFragment.applying = false;
+                    return false;
+                }
                 int type = params[0];
+                Bitmap filtered = FilterBitmapHolder.apply(filterFragment.getActivity(), filterFragment.sourceBitmap, type);
+                if (isCancelled()) {
+                    // The result is discarded: the fragment and the activity keep their
+                    // current bitmaps.
+                    discardBitmap(filtered);
+                    filterFragment.applying = false;
+                    return false;
+                }
                 // The result also replaces the activity's edit bitmap while the fragment is
                 // attached.
-                filterFragment.filteredBitmap = FilterBitmapHolder.apply(filterFragment.getActivity(), filterFragment.sourceBitmap, type);
+                filterFragment.filteredBitmap = filtered;
                 if (filterFragment.getActivity() != null) {
                     ((ImageEditorActivity) filterFragment.getActivity()).editBitmap = filterFragment.filteredBitmap;
                 }
                 filterFragment.applying = false;
+                // Success needs a usable bitmap; null or recycled counts as failure.
+                result = filtered != null && !filtered.isRecycled();
             }
-            // Success needs a usable bitmap; null or recycled counts as failure.
-            result = filterFragment.filteredBitmap != null && !filterFragment.filteredBitmap.isRecycled();
         }
         return result;
     }
@@ -69,14 +87,28 @@
             // On failure the thumb list goes back to the original entry.
             filterFragment.selectFilterType(-1);
         }
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+    }
+
+    private void dismissProgressDialog() {
         if (filterFragment.getActivity() != null) {
             // Closes the dialog shown in applyFilter.
             filterFragment.getActivity().dismissDialog(76466);
         }
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    private void discardBitmap(Bitmap bitmap) {
+        // Only a bitmap the filter created for this run is recycled; the source and the
+        // bitmap currently on show are still in use.
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap != filterFragment.sourceBitmap
+                && bitmap != filterFragment.filteredBitmap) {
+            bitmap.recycle();
+        }
     }
 }
